The offline-cache test claims to check that a quit without a login gives Bob no session. Bob is only checked at the very end, after the 1-second cache has long run out, so a wrongly started session would go unnoticed. The test should actually catch that.

In the offline-cache test, Bob quits without ever logging in, and the comment says this must not start a session. The only assertion about Bob, though, is the last line of the test. It runs after two sleeps of 1300 ms each, and the core was built with a 1-second cache. Suppose `onPlayerQuit(bob)` wrongly stored an offline session for Bob. That session would have expired roughly 1.6 seconds before the final `assertFalse(core.isLoggedIn(bob))` runs. The assertion passes whether the core behaves correctly or not, so the case it claims to cover is not tested at all.

The simplest sharpening is to check Bob right after his quit, while any mistaken session would still be fresh. I also add the reason to the comment so nobody moves the check back to the end. I keep the final assertion on Bob, since it still does no harm. A 1-second window is tight, though, so I also want a case that does not depend on timing. I add a separate test over a core with a 300-second cache. In it, Bob quits without a login, rejoins, and must not be logged in. With that cache length, a session wrongly started by the quit would certainly still hold on the rejoin.

That new test needs a counterpart so it cannot pass vacuously. If quit and rejoin never kept any session, the check on Bob would prove nothing. So in the same core, Alice is marked logged in, quits, rejoins, and must still be logged in. This matches what the existing test shows with the short cache. The new test has no sleeps, so it adds no time to the run.

Here is an example. Take a faulty core that records every quitting player with a 1-second expiry. Under the present lines, the test still passes, because Bob's only check comes about 2.6 seconds after his quit. With the new lines, the immediate check after `onPlayerQuit(bob)` sees `isLoggedIn(bob)` true and fails. The 300-second test fails the same way after the rejoin. A correct core gives false for Bob and true for Alice in both places.

@@ -64,8 +64,10 @@
     @Test void offlineCacheKeepsTheSessionUntilItsDurationPasses() throws Exception {
         LoginCore core = core(1);
         UUID bob = UUID.randomUUID();
-        // A quit without a login must not start a session for Bob.
+        // A quit without a login must not start a session for Bob; checked at once, before the 1s
+        // cache could lapse and hide one.
         core.onPlayerQuit(bob);
+        assertFalse(core.isLoggedIn(bob), "a quit without a login starts no session");
         core.setLoggedIn(alice);
         core.onPlayerQuit(alice);
         core.onPlayerJoin(alice);
@@ -80,6 +82,20 @@
         assertFalse(core.isLoggedIn(bob));
     }
 
+    @Test void quitWithoutLoginStartsNoSessionEvenWithALongCache() {
+        LoginCore core = core(300);
+        UUID bob = UUID.randomUUID();
+        core.onPlayerQuit(bob);
+        // With a 300s cache any session the quit started would still hold on the rejoin.
+        core.onPlayerJoin(bob);
+        assertFalse(core.isLoggedIn(bob));
+        // A logged-in player who quits keeps the session, so the check above is not vacuous.
+        core.setLoggedIn(alice);
+        core.onPlayerQuit(alice);
+        core.onPlayerJoin(alice);
+        assertTrue(core.isLoggedIn(alice));
+    }
+
     @Test void parseSecondsReadsEachUnit() {
         assertEquals(60, LoginCore.parseSeconds("60s"));
         assertEquals(300, LoginCore.parseSeconds("5m"));
